Changing a file's extension through the editor-input helpers breaks in two common cases. When the file has no extension, for example a Makefile, asking for the same location with a new extension throws a NullPointerException instead of appending it. When a folder name contains a dot and the file itself has none, the extension is read from the folder onward, so the "renamed" URI points at a completely different file. Only the file name should count when finding an extension, a missing one should simply be appended, and callers also need a way to get the location without its extension.

The extension helpers work on the plain string form of a normalized file URI. getExtension(URI) calls lastIndexOf('.') on uri.toString() and returns everything from that dot to the end. Its own comment says the search covers the whole URI string. That is the root of the problem. The last dot in the string is not necessarily inside the last path segment. It can sit in any directory name above the file.

getURI(IEditorInput, String) builds on that result. It first compares the requested extension with the current one, exactly and then case-insensitively when the file store's file system is not case sensitive. If neither matches, it cuts oldExt.length() characters off the end of the URI string and appends the new extension. Both failure cases follow from this. If the file has no dot anywhere, oldExt is null. extension.equals(null) and equalsIgnoreCase(null) are both false, so the code reaches oldExt.length() and throws a NullPointerException. If only a folder has a dot, oldExt is a long tail that includes slashes, and the substring cuts away part of the directory path.

Two concrete inputs show the difference. For file:/a.b/c with the extension .xml, the current code computes getExtension as ".b/c". It strips four characters and returns file:/a.xml, which is a sibling of the folder rather than the wanted file. With the new logic, getExtension returns null because the only dot comes before the last slash, and the result is file:/a.b/c.xml. For file:/a/Makefile with .bak, the current code throws. The new code returns file:/a/Makefile.bak. For the ordinary file:/a/b.txt with .xml, both versions give file:/a/b.xml.

I want one rule for where an extension starts, shared by every caller, so the lookup and the stripping cannot drift apart. A small private helper takes the URI string and returns the index of the last dot only if that dot lies after the last '/'. Otherwise it returns -1. getExtension(URI) uses it in place of the bare lastIndexOf. A second private helper returns the string without the extension, or unchanged when there is none. getURI(IEditorInput, String) then becomes stripExtension(path) + extension, and the null case falls out naturally as a plain append.

I considered keeping the substring arithmetic in getURI and only guarding against a null oldExt. That fixes the crash but still mangles paths with dotted folders, because the length of a wrong extension is still subtracted. I also considered switching to uri.getPath() and rebuilding the URI from its components. The rest of the class already works on toString() and relies on normalizeURI producing a file URI with no query or fragment, so the string approach stays consistent. In a percent-encoded file URI, '/' and '.' appear literally, so the index comparison is safe even for names containing spaces, which show up as %20.

Hidden files such as /a/.project deserve a thought. The dot sits directly after the last slash, so the new rule still reports ".project" as the extension, just as today. I keep that deliberately. Treating it as "no extension" would change what hasExtension answers for such files, and nothing in the task asks for that. A trailing slash, as in a directory URI, leaves no dot after the last '/', so the result is null, which is the sensible answer. A name ending in a bare dot still yields "." both before and after the change.

hasExtension needs no change of its own. It calls getExtension(URI), so it now also ignores dots in folder names. That is a visible difference in one case. For file:/a.b/c, hasExtension(input, ".b/c") used to return true and now returns false. Nobody can reasonably rely on that, but I will mention it in the header comment so the rule is stated in one place.

The missing piece for callers is getting the location without its extension, for example to derive several companion files from one input. I add a public removeExtension(URI). It strips the extension with the same helper, returns the same URI object when nothing was stripped, and otherwise parses the shortened string. Parsing a prefix of a valid URI should not fail. Still, the existing pattern in getURI(IEditorInput, String) catches URISyntaxException, logs it through ToolkitPlugin.log and falls back to the original URI, and I follow that exactly. I also add an IEditorInput overload that goes through getURI and returns null when no URI can be derived, matching getURI's own contract of null for unsupported inputs.

The comments have to follow the code. The getExtension comment claiming the whole string is searched becomes false and must say that only the last segment counts. The comment in getURI(IEditorInput, String) describing how the old extension is cut off gains the append case, with the file:/a/b example. The class header, which summarizes the extension helpers, gets one sentence about dotted folder names and files without an extension.

Some things stay as they are. The case-insensitive comparison in getURI(IEditorInput, String) still calls getFileStore and dereferences it before building the new path, so an input whose URI cannot be turned into a store still fails there as before. The early return when the extension already matches is untouched. The exception handling and logging around new URI(path) stay the same. I am not adding null guards to the other helpers, because that is a separate concern.

A test should pin down the three shapes of input against getExtension(URI), removeExtension(URI) and the extension-changing getURI. These are a plain file (file:/a/b.txt gives ".txt", file:/a/b, and file:/a/b.xml for .xml), a file without an extension (null, the same URI object back, and file:/a/Makefile.bak), and a dotted folder (null for file:/a.b/c, unchanged, and file:/a.b/c.xml). The test should also assert that removeExtension returns the identical instance when nothing is stripped, since the class already relies on URI identity elsewhere to detect "unchanged". It should also confirm that /a/.project still reports ".project".

@@ -4,6 +4,8 @@
  * is the central step: it handles the URI, path and storage input types, normalizes the result,
  * and returns null when the input fits none of them or conversion throws. The extension helpers
  * compare extensions including the dot, ignoring case only on case-insensitive file systems.
+ * Only the last path segment is searched for an extension, so a dot in a folder name does not
+ * count, and a file without an extension is given one by appending it.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -158,10 +160,10 @@
 		}
 		
 		String path = uri.toString();
-		// The old extension is cut from the end of the URI string and the new one appended, e.g.
-		// file:/a/b.txt with .xml gives file:/a/b.xml; a malformed result is logged and the
-		// previous URI returned.
-		path = path.substring(0, path.length() - oldExt.length()) + extension;
+		// The old extension, if any, is cut from the end of the URI string and the new one
+		// appended, e.g. file:/a/b.txt with .xml gives file:/a/b.xml and file:/a/b with .xml
+		// gives file:/a/b.xml; a malformed result is logged and the previous URI returned.
+		path = stripExtension(path) + extension;
 		
 		try {
 			uri = new URI(path);
@@ -194,14 +196,49 @@
 	
 	public static String getExtension(URI uri) {
 		String path = uri.toString();
-		// The returned extension keeps its leading dot, as in .txt, and the search covers the
-		// whole URI string.
-		int last = path.lastIndexOf('.');
+		// The returned extension keeps its leading dot, as in .txt, and only the last path segment
+		// is searched, so file:/a.b/c has no extension.
+		int last = getExtensionStart(path);
 		if (last != -1) {
 			return path.substring(last);
 		}
 		
 		return null;
+	}
+	
+	public static URI removeExtension(IEditorInput input) {
+		URI uri = getURI(input);
+		return uri != null ? removeExtension(uri) : null;
+	}
+	
+	public static URI removeExtension(URI uri) {
+		String path = uri.toString();
+		String stripped = stripExtension(path);
+		// The same object is returned when there is no extension to remove, e.g. file:/a/b.txt
+		// gives file:/a/b while file:/a/b comes back unchanged.
+		if (stripped.length() == path.length()) {
+			return uri;
+		}
+		
+		try {
+			return new URI(stripped);
+		}
+		catch (URISyntaxException exception) {
+			ToolkitPlugin.log(exception);
+		}
+		
+		return uri;
+	}
+	
+	private static int getExtensionStart(String path) {
+		// A dot counts only when it follows the last slash, i.e. lies in the file name itself.
+		int last = path.lastIndexOf('.');
+		return last > path.lastIndexOf('/') ? last : -1;
+	}
+	
+	private static String stripExtension(String path) {
+		int start = getExtensionStart(path);
+		return start != -1 ? path.substring(0, start) : path;
 	}
 	
 	public static Path getWorkspacePath(IEditorInput input) {
